The editor tests check what the buttons and function keys put in the text area, the title and the files. They barely check whether the editor knows there are unsaved changes. Only F2 is shown to clear the unsaved state. Nothing shows that typing sets it, that 存檔 or 另存檔 clears it, or that a cancelled prompt keeps it. A refused compile is not checked for leaving no class file behind. Widen the suite so the unsaved-change tracking is pinned down across opening, new file, open, save, save-as, compile and leave, and so that no prompt appears when nothing is pending.

The suite drives the editor through its buttons and keys and mostly checks text: the contents of 文字區, the title, the label 對話框標記2 and the contents of files. Whether the editor considers its text unsaved is visible as the field 需存檔. That field is asserted exactly once, as false after F2 in the save test. Every decision about asking "尚未存檔 / 你確定要離開嗎?" or refusing to compile with "檔案已更動 / 編譯前請先存檔!!" hangs on that state, so its transitions deserve direct checks rather than only being inferred from which prompts show up.

Look at the gaps one action at a time. When a file is loaded by 開啟, the test checks the text and title but not that the fresh editor has nothing to save. The same holds for a name with no file behind it and for 開啟(null). Those three starting points are where a stray "dirty" flag would first show up. The symptom would be a confirmation the user never earned. So each of them gets an assertFalse on 需存檔, and the unnamed case also gets its title, "未命名.java - Jeep". That title is already what the 建新檔 test expects for an unnamed file.

The 建新檔 test types "x", cancels the prompt and confirms it the second time. The list returned by 按 is compared to the one message, so prompts are already observable. What is missing is the other side: 建新檔 on an untouched editor, and 建新檔 after the change was saved. Under the present tests, nobody notices if the editor asks every time. So I add a test where 按(編輯器.建新檔按鈕) with no answers returns an empty list, both right after opening and after typing "class Hello {}\n" and pressing 存檔. The second half also reads Hello.java back, so the saved text is known to have reached the file before the area was cleared. In the existing test, I add checks that the cancelled prompt leaves 需存檔 true. I also check that confirming leaves it false with 檔名 back at "未命名.java".

I considered covering the leave path by answering "確定" to 離開按鈕 or to the window-closing event. The existing test only ever cancels, and the comment there speaks only of the editor staying displayable. Confirming may well end the whole process rather than just dispose the frame, and a test that takes the JVM down with it is worse than none. So for leaving I only sharpen the cancel path. After 離開 is cancelled, and again after the dispatched WINDOW_CLOSING is cancelled, the text is still "x" and 需存檔 is still true. Cancelling must not quietly save or discard.

For 開舊檔, the test loads Other.java from a second temporary directory and later cancels the chooser. I add that the loaded file has nothing to save. I also add that after the cancelled chooser the text is still "class Other {}\n" and the title still "Other.java - Jeep". A cancel that reloaded or blanked the area would otherwise pass, because the following compile only looks at the status label and Other.class. At the end, typing sets 需存檔, 存檔 clears it, and 目錄 gains no Other.java. That last check pins down that the save went to 他處 alone, which is what the comment there promises.

Save-as has the most interesting unsaved case, and the suite does not touch it at all. 另存檔 is only exercised on an unchanged Hello.java. I add a test that types "class Copy2 {}\n", asserts 需存檔, and answers the chooser with "Copy2.java" typed with its extension. It then checks four things: Copy2.java holds the typed text, Hello.java still holds 你好, the title is "Copy2.java - Jeep", and 需存檔 is false. Typing the extension complements the existing case, where "Copy" without one still yields Copy.java, and it guards against a doubled ".java.java". Then 編譯 must report ">>>編譯成功<<<" and produce Copy2.class. That shows the save-as really counts as a save, because an unsaved state would have drawn the refusal message instead.

For plain 存檔 and F2, the save test gains assertTrue(編輯器.需存檔) after each 輸入 and assertFalse after the 存檔 button. F2 already had its false check, and the button did not.

The compile tests have two weak spots. The first: the refusal on unsaved changes asserts only the message. I add that Hello.class does not exist afterwards. The execution test says Hello.class is not made before javac runs, so a fresh directory has none. I also add that Hello.java on disk is still 你好 and that 需存檔 stays true. That means the refusal neither compiled the old file behind the user's back nor saved the new text. I do the same in the directory whose name has a space: after the message naming 目錄, there is still no Hello.class in "a b".

The second: the error case stops at the error text. I extend it to the recovery. The text becomes "class Uses { int x; }\n", then F2 and F3 run, and ">>>編譯成功<<<" must be in 對話框標記2. Uses.class already exists from the first successful compile, and a failed javac leaves old class files alone. So I delete Uses.class before recompiling and assert that it comes back. Otherwise the existence check would prove nothing about the second run.

Take concrete values. In the 編譯 test, before the extension, after F2 and F3 on "class Uses { int x }\n", 結果文字區 contains "Uses.java:1: error: ';' expected" and the test ends. With the extension, the same state continues. 輸入 puts "class Uses { int x; }\n", F2 saves it, Uses.class is removed, and F3 compiles. The label reads ">>>編譯成功<<<" and Uses.class exists again. In the 建新檔 case, opening Hello.java and pressing 建新檔 returns List.of() and leaves "" in the text area. Before, the same call with "取消" after typing returned the one-element list with "Hello.java  尚未存檔\n你確定要離開嗎?", and that check stays.

The 參數 test shows the output shape clearly: "a b" gives "你好a,b\n" and a cancelled box gives "你好\n". I add a third run through F5 with the answer "x", expecting "你好x\n". That shows F5 asks afresh each time and a single word becomes a single argument. It relies only on the joining already visible in the first assertion.

All new checks use what the tests already call: 需存檔, 檔名, 文字區, the title, 對話框標記2, 讀出 and 暫存目錄-based paths, 按 with or without answers, 按鍵 with an answer, and 操作視窗 for the chooser. The only new library call is File.delete, which needs no new import. No existing assertion is removed or loosened. The comments I add describe only what the added checks assert, and none of the existing comments become false.

Some edge cases are kept out on purpose. I do not assert what 開舊檔 does when there are unsaved changes. A prompt there would have to be answered while the chooser process waits, and the current tests give no sign of that ordering. I also do not run a program after an unsaved edit, because nothing in the suite shows whether 執行 refuses or uses the old class. Both would be guesses rather than pinning down the behaviour the other tests already rely on.

@@ -25,11 +25,14 @@
     開啟("Hello.java");
     assertEquals(你好, 編輯器.文字區.getText());
     assertEquals("Hello.java - Jeep", 編輯器.getTitle());
+    // A freshly loaded file has nothing to save.
+    assertFalse(編輯器.需存檔);
     編輯器.dispose();
     // A name with no file behind it opens an empty text area under that name.
     開啟("New.java");
     assertEquals("", 編輯器.文字區.getText());
     assertEquals("New.java - Jeep", 編輯器.getTitle());
+    assertFalse(編輯器.需存檔);
   }
 
   @Test
@@ -38,6 +41,8 @@
     開啟(null);
     assertEquals("", 編輯器.文字區.getText());
     assertEquals("未命名.java", 編輯器.檔名);
+    assertEquals("未命名.java - Jeep", 編輯器.getTitle());
+    assertFalse(編輯器.需存檔);
   }
 
   @Test
@@ -48,9 +53,33 @@
     輸入("x", 0);
     assertEquals(List.of("Hello.java  尚未存檔\n你確定要離開嗎?"), 按(編輯器.建新檔按鈕, "取消"));
     assertEquals("x", 編輯器.文字區.getText());
+    // Cancelling keeps the change pending.
+    assertTrue(編輯器.需存檔);
     按(編輯器.建新檔按鈕, "確定");
     assertEquals("", 編輯器.文字區.getText());
     assertEquals("未命名.java - Jeep", 編輯器.getTitle());
+    assertEquals("未命名.java", 編輯器.檔名);
+    assertFalse(編輯器.需存檔);
+  }
+
+  @Test
+  public void 未更動或已存檔時建新檔不詢問() throws Exception
+  {
+    開啟("Hello.java");
+    // With nothing changed, 建新檔 clears the text area without asking.
+    assertEquals(List.of(), 按(編輯器.建新檔按鈕));
+    assertEquals("", 編輯器.文字區.getText());
+    assertEquals("未命名.java - Jeep", 編輯器.getTitle());
+    編輯器.dispose();
+    // Once a change is saved, 建新檔 no longer asks either, and the saved text stays in the file.
+    開啟("Hello.java");
+    輸入("class Hello {}\n", 0);
+    assertTrue(編輯器.需存檔);
+    按(編輯器.存檔按鈕);
+    assertFalse(編輯器.需存檔);
+    assertEquals(List.of(), 按(編輯器.建新檔按鈕));
+    assertEquals("", 編輯器.文字區.getText());
+    assertEquals("class Hello {}\n", 讀出(new File(目錄, "Hello.java")));
   }
 
   @Test
@@ -66,17 +95,26 @@
     操作者.waitFor();
     assertEquals("class Other {}\n", 編輯器.文字區.getText());
     assertEquals("Other.java - Jeep", 編輯器.getTitle());
+    // The newly opened file has nothing to save.
+    assertFalse(編輯器.需存檔);
     // Cancelling the chooser keeps 他處 as the file's directory, so the compile and save below act
     // on files there.
     操作者 = 操作視窗("^開啟舊檔...$", "key Escape");
     按(編輯器.開舊檔按鈕);
     操作者.waitFor();
+    // The cancelled chooser leaves the loaded file as it was.
+    assertEquals("class Other {}\n", 編輯器.文字區.getText());
+    assertEquals("Other.java - Jeep", 編輯器.getTitle());
     按(編輯器.編譯按鈕);
     assertEquals(">>>編譯成功<<<", 編輯器.對話框標記2.getText());
     assertTrue(new File(他處, "Other.class").exists());
     輸入("class Other { }\n", 0);
+    assertTrue(編輯器.需存檔);
     按(編輯器.存檔按鈕);
+    assertFalse(編輯器.需存檔);
     assertEquals("class Other { }\n", 讀出(new File(他處, "Other.java")));
+    // Only the file in 他處 is saved; 目錄 gains no Other.java.
+    assertFalse(new File(目錄, "Other.java").exists());
   }
 
   @Test
@@ -101,13 +139,37 @@
   }
 
   @Test
+  public void 另存檔寫入未存之更動並保留原檔() throws Exception
+  {
+    開啟("Hello.java");
+    輸入("class Copy2 {}\n", 0);
+    assertTrue(編輯器.需存檔);
+    // The name is typed with its extension, and the unsaved text goes to the new file only;
+    // Hello.java keeps what it had.
+    Process 操作者 = 操作視窗("^另存檔...$", "key ctrl+a", "type Copy2.java", "key Return");
+    按(編輯器.另存檔按鈕);
+    操作者.waitFor();
+    assertEquals("class Copy2 {}\n", 讀出(new File(目錄, "Copy2.java")));
+    assertEquals(你好, 讀出(new File(目錄, "Hello.java")));
+    assertEquals("Copy2.java - Jeep", 編輯器.getTitle());
+    assertFalse(編輯器.需存檔);
+    // Saved under its new name, the text compiles without being refused.
+    按(編輯器.編譯按鈕);
+    assertEquals(">>>編譯成功<<<", 編輯器.對話框標記2.getText());
+    assertTrue(new File(目錄, "Copy2.class").exists());
+  }
+
+  @Test
   public void 存檔與F2寫入文字() throws Exception
   {
     開啟("Hello.java");
     輸入("class A {}\n", 0);
+    assertTrue(編輯器.需存檔);
     按(編輯器.存檔按鈕);
     assertEquals("class A {}\n", 讀出(new File(目錄, "Hello.java")));
+    assertFalse(編輯器.需存檔);
     輸入("class B {}\n", 0);
+    assertTrue(編輯器.需存檔);
     // F2 saves like 存檔 and clears 需存檔.
     按鍵(KeyEvent.VK_F2, 0);
     assertEquals("class B {}\n", 讀出(new File(目錄, "Hello.java")));
@@ -130,6 +192,14 @@
     按鍵(KeyEvent.VK_F3, 0);
     assertTrue(編輯器.結果文字區.getText(), 編輯器.結果文字區.getText().contains("Uses.java:1: error: ';' expected"));
     assertTrue(編輯器.結果對話框.isVisible());
+    // Once the error is mended and saved, compiling again succeeds; Uses.class is removed first so
+    // that its return shows the second compile made it.
+    輸入("class Uses { int x; }\n", 0);
+    按鍵(KeyEvent.VK_F2, 0);
+    new File(目錄, "Uses.class").delete();
+    按鍵(KeyEvent.VK_F3, 0);
+    assertEquals(">>>編譯成功<<<", 編輯器.對話框標記2.getText());
+    assertTrue(new File(目錄, "Uses.class").exists());
   }
 
   @Test
@@ -138,6 +208,10 @@
     開啟("Hello.java");
     輸入("x", 0);
     assertEquals(List.of("檔案已更動\n編譯前請先存檔!!"), 按(編輯器.編譯按鈕, "確定"));
+    // The refusal neither compiles the file on disk nor saves the change.
+    assertFalse(new File(目錄, "Hello.class").exists());
+    assertEquals(你好, 讀出(new File(目錄, "Hello.java")));
+    assertTrue(編輯器.需存檔);
     編輯器.dispose();
     // The rest of the test works in a subdirectory whose name has a space, where compiling is
     // refused with a message naming that directory.
@@ -146,6 +220,7 @@
     寫入(目錄, "Hello.java", 你好);
     開啟("Hello.java");
     assertTrue(按(編輯器.編譯按鈕, "確定").get(0).startsWith("檔案所在目錄名稱(" + 目錄 + "/)包含空白字元"));
+    assertFalse(new File(目錄, "Hello.class").exists());
   }
 
   @Test
@@ -187,6 +262,9 @@
     // with no arguments.
     按鍵(KeyEvent.VK_F5, 0, (Object) null);
     assertEquals("你好\n", 編輯器.結果文字區.getText());
+    // F5 asks again each time; a single word becomes a single argument.
+    按鍵(KeyEvent.VK_F5, 0, "x");
+    assertEquals("你好x\n", 編輯器.結果文字區.getText());
   }
 
   @Test
@@ -228,9 +306,15 @@
     開啟("Hello.java");
     輸入("x", 0);
     assertEquals(List.of("Hello.java  尚未存檔\n你確定要離開嗎?"), 按(編輯器.離開按鈕, "取消"));
+    // Cancelling neither saves nor discards the change.
+    assertEquals("x", 編輯器.文字區.getText());
+    assertTrue(編輯器.需存檔);
     // The closing event is dispatched on the event thread, and cancelling its confirmation keeps
-    // the editor displayable.
+    // the editor displayable with the change still pending.
     操作(() -> 編輯器.dispatchEvent(new WindowEvent(編輯器, WindowEvent.WINDOW_CLOSING)), "取消");
     assertTrue(編輯器.isDisplayable());
+    assertEquals("x", 編輯器.文字區.getText());
+    assertEquals("Hello.java - Jeep", 編輯器.getTitle());
+    assertTrue(編輯器.需存檔);
   }
 }
